A promotion product dimension can be read from a cursor row, but there is no way to turn an entry back into a database row. Any code that wants to insert or update one has to repeat the four column names by hand, and those names already sit as bare literals inside the cursor reader. One of them breaks the naming pattern, so a copy can easily drift. I want an entry to convert to and from a row of those same four columns, with the names defined once. A round trip must give back the same four strings, and reading from a cursor must behave exactly as it does today.

Today the class has one way in from the database and no way out. The static reader moves the cursor to the given position and copies four columns into a fresh instance. Any failure to read the position becomes a null return. The Parcel pair moves the same four strings between processes in a fixed order. There is no counterpart that produces a row, so an entry that arrives through a Parcel, or is built with the setters, cannot be stored without someone rebuilding the column layout elsewhere.

The column names are the real weak spot. The four strings "promotion_product_product_dimension_id", "promotion_product_product_dimension_dimension_id", "promotion_product_product_dimension_name" and "promotion_product_product_dimension_dimension" exist only as arguments to getColumnIndex. The comment next to the third one already warns that it breaks the pattern of the others. Code that writes rows would have to copy these literals. The first time someone "fixes" the odd one to "..._dimension_name" by analogy, the reader would stop finding the column. So the names need one home that both directions use.

I will give each column a public static final constant on the class and have the reader call getColumnIndex with those constants. The strings keep exactly their present values. That matters because the database schema, and probably the query that builds the cursor in the product class, depend on them. Nothing about the stored format changes. The constants are public so that code that builds tables or queries can eventually refer to them instead of repeating the literals. I am not touching any other file now, though.

For writing, ContentValues is the natural type. It is what the Android database APIs take for insert and update. It lives in android.content, the same package as the Context this file already imports, so it brings in no new library. I will add an instance method that fills a ContentValues with the four fields under the four constants. I will also add a static method that rebuilds an entry from such values with getAsString. That way the round trip can be checked inside this class alone. I considered a method that writes straight to a database, but that would tie the model to a particular table and helper, and the reader does not do that either: it takes whatever cursor it is given. Returning the values keeps the model in the same role on both sides.

Null fields need a decision. ContentValues.put with a String argument accepts null and records a null value for the key. When such a row is written and read back, Cursor.getString on a NULL column gives null. So putting every field unconditionally makes the round trip faithful. I thought about leaving Id out when it is null so the database could assign a key. That would guess at the schema and make the output depend on state in a way the reader never mirrors, so I keep all four keys every time. A caller that wants to drop the key for an insert can remove it from the returned values itself.

On the way back, getAsString returns null for a key that is absent. A missing column therefore just leaves its field unset. If a value was stored as something other than a string, for example a Long placed there by other code, getAsString gives its string form. That matches what the cursor reader would have produced from an integer column. A null ContentValues argument returns null rather than throwing. I chose that to line up with the reader's habit of handing back null when it cannot build an entry, and it is a single check.

The reader itself changes only in how it names the columns. The moveToPosition call and the catch of CursorIndexOutOfBoundsException and NullPointerException stay untouched. So do the line that sets the instance to null so a half-read row is never returned, and the final return. The caller in the product class loops over indexes and calls this method with the context, the cursor and i. It keeps getting the same object, or the same null, for every index. The comment about the odd column name no longer belongs inside the try block, because the literal is no longer there. It moves onto the constant for the name column, where the next person to edit the names will see it. The file header also needs updating: it currently describes only the cursor and Parcel paths, and it should mention the row conversion and that both directions share the names.

One example shows the gap. Take an entry with Id "12", DimensionId "3", DimensionName "Size" and Dimension null. Today the only persistent form of this entry is whatever a caller assembles by hand. Nothing in the class guarantees the keys match what the reader expects. With the new method, the values hold four keys: the id column maps to "12", the dimension id column to "3", the name column to "Size", and the dimension column to null. Passing those values to the static rebuild gives an entry whose getters return "12", "3", "Size" and null. If a cursor row with those column values is read at position 0, the reader still fills the same four fields as before, because the constants hold the same strings the literals held.

A second example covers partial values. A ContentValues that holds only the name column with "Colour" rebuilds into an entry with DimensionName "Colour" and the other three getters returning null. Nothing throws. That is the behaviour I want for values that come from a narrower query or a partial update.

The Parcel methods need no change. They already carry all four fields in a fixed order, and the row conversion is independent of them. describeContents, the CREATOR and the setters and getters keep their names, so the product class that calls createTypedArrayList with the CREATOR and setDimension with a list of these entries is unaffected. Every public name that exists now keeps its signature. The additions are new public members only.

A test should pin down a few things. First, the four constants must equal the literal column names exactly, including the name column that breaks the pattern, so an accidental rename fails loudly. Second, converting an entry with all four fields set and rebuilding it must give equal getter values. Converting an entry with some fields null must give values that contain every key, with null for the unset ones. Third, rebuilding from empty values should give an entry with four null fields, and rebuilding from null should give null. Finally, on a device or with a matrix cursor holding the four columns, the reader should fill the same fields it does today, and an out-of-range index should still give null.

@@ -1,11 +1,13 @@
 /*
  * Holds one dimension entry of a promotion product, copied from a cursor row or rebuilt from a
- * Parcel. The static factory reads four named columns at a cursor position and returns null rather
- * than throwing when the position or the cursor cannot be read. The Parcel write and read must
- * keep the same four-string order.
+ * Parcel, and can be turned back into a row of the same four columns. The static factory reads four
+ * named columns at a cursor position and returns null rather than throwing when the position or
+ * the cursor cannot be read. The Parcel write and read must keep the same four-string order, and
+ * the column names are shared by the cursor reader and the ContentValues methods.
  */
 package alvedex.com.travelstore.Promotion.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -13,6 +15,17 @@
 import android.os.Parcelable;
 
 public class PromotionProductProductDimension implements Parcelable {
+
+    /** Column holding this entry's own row key. */
+    public static final String COLUMN_ID = "promotion_product_product_dimension_id";
+    /** Column holding the dimension key, kept apart from COLUMN_ID. */
+    public static final String COLUMN_DIMENSION_ID = "promotion_product_product_dimension_dimension_id";
+    /**
+     * This column name does not follow the pattern of the other three, so any change to the
+     * cursor's columns must check each name on its own.
+     */
+    public static final String COLUMN_DIMENSION_NAME = "promotion_product_product_dimension_name";
+    public static final String COLUMN_DIMENSION = "promotion_product_product_dimension_dimension";
 
     private String Id;
     /**
@@ -59,6 +72,37 @@
         Dimension = dimension;
     }
 
+    /**
+     * Builds a row holding the four columns read by getPromotionProductProductDimension. A field
+     * that is null is stored as a null column value, which getString later returns as null again,
+     * so reading the row back gives the same four strings.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_DIMENSION_ID, DimensionId);
+        values.put(COLUMN_DIMENSION_NAME, DimensionName);
+        values.put(COLUMN_DIMENSION, Dimension);
+        return values;
+    }
+
+    /**
+     * Rebuilds an entry from values laid out as toContentValues writes them. A column missing from
+     * the values leaves its field null. A null argument returns null, in the same way the cursor
+     * reader returns null when it cannot read its row.
+     */
+    public static PromotionProductProductDimension fromContentValues(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        PromotionProductProductDimension promotionProductProductDimension = new PromotionProductProductDimension();
+        promotionProductProductDimension.setId(values.getAsString(COLUMN_ID));
+        promotionProductProductDimension.setDimensionId(values.getAsString(COLUMN_DIMENSION_ID));
+        promotionProductProductDimension.setDimensionName(values.getAsString(COLUMN_DIMENSION_NAME));
+        promotionProductProductDimension.setDimension(values.getAsString(COLUMN_DIMENSION));
+        return promotionProductProductDimension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,12 +145,10 @@
 
         try {
             cursor.moveToPosition(index);
-            promotionProductProductDimension.setId(cursor.getString(cursor.getColumnIndex("promotion_product_product_dimension_id")));
-            promotionProductProductDimension.setDimensionId(cursor.getString(cursor.getColumnIndex("promotion_product_product_dimension_dimension_id")));
-            // This column name does not follow the pattern of the other three, so any change to
-            // the cursor's columns must check each name on its own.
-            promotionProductProductDimension.setDimensionName(cursor.getString(cursor.getColumnIndex("promotion_product_product_dimension_name")));
-            promotionProductProductDimension.setDimension(cursor.getString(cursor.getColumnIndex("promotion_product_product_dimension_dimension")));
+            promotionProductProductDimension.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+            promotionProductProductDimension.setDimensionId(cursor.getString(cursor.getColumnIndex(COLUMN_DIMENSION_ID)));
+            promotionProductProductDimension.setDimensionName(cursor.getString(cursor.getColumnIndex(COLUMN_DIMENSION_NAME)));
+            promotionProductProductDimension.setDimension(cursor.getString(cursor.getColumnIndex(COLUMN_DIMENSION)));
         } catch (CursorIndexOutOfBoundsException | NullPointerException exception) {
             exception.fillInStackTrace();
             // Drops any fields already set, so a partly read row is never returned.
